The chat tests check how a post's date text is read in only one case: a post at 12:30 must come back at hour 12. The rest of the day is not covered. A post just after midnight, or one late in the evening, could come back at the wrong hour, on the wrong day or with the wrong minutes, and no test would fail. The minutes of the noon post are not checked either. I want the date cases to cover both ends of the day and the minutes, and the test file's header to say so.

The last test builds a JSON post by hand, with id, avatar, text, a date of "2026-12-13 12:30:00" and user_id 7. It passes the post and the viewer id 7 to ChatFragment.PostItem, loads the resulting date into a Calendar and asserts that HOUR_OF_DAY is 12. That one assertion guards against a 12-hour reading of the hour field. Under such a reading, "12:30" without an AM/PM marker becomes half past midnight, so HOUR_OF_DAY would be 0 instead of 12.

That only covers the middle of the day. The hour can also go wrong at the edges. A post at 00:30 must stay at hour 0 of the 13th and must not be moved to noon or to the day before or after. A post at 23:59 must keep hour 23. Someone fixing the noon case with a different hour pattern or a manual adjustment could break one of these cases while the noon test still passes. The minutes are never asserted anywhere, so a parse that drops or misplaces them goes unnoticed, and posts would show at the wrong time in the list.

I want a few small cases, each asserting one aspect of the same parse. Copying the JSON construction into every test would repeat the id, avatar, text and user_id fields three times, along with the remark that the viewer id equals user_id. So I put that construction in one private static helper, dateOf, next to the other small helpers near posts. It takes only the date text and returns the Calendar. Its comment keeps the note about the second PostItem argument, which the noon test's comment carried until now. The helper declares throws Exception, as the noon test already does, because both JSONObject.put and the PostItem constructor may throw checked exceptions.

I considered one parameterised test over several dates. The file uses plain JUnit @Test methods and no runner, so separate methods named after the case they pin down fit better. A failure then names the broken case directly. I also keep the noon test's name and its HOUR_OF_DAY check unchanged and only add the MINUTE check, so no existing check is loosened.

The new cases work like this. For "2026-12-13 12:30:00" the test expects hour 12 and minute 30. For "2026-12-13 00:30:00" it expects hour 0 and day of month 13. The day check catches a time-zone shift or an adjustment that rolls the post onto a neighbouring day. For "2026-12-13 23:59:00" it expects hour 23 and minute 59, the last minute of the day, where rolling over to the next hour or day would be easiest to get wrong. Today only the 12 is asserted. With the new lines, a parse that produced 12:00 for the noon post would fail on the minute, and one that produced 12 for the midnight post would fail on the hour.

All three cases read the Calendar in the default zone, just as the existing test does with Calendar.getInstance(). This assumes the app parses the server's date text in the default zone too, which the noon test already relies on. If it did not, the noon assertion would already be sensitive to the build machine's zone, so the new cases add no new dependency of that kind. Calendar stays fully qualified as java.util.Calendar, matching how the file already writes it, so no import is needed.

No other test changes. The chat-server tests do not touch PostItem directly, and the helper is private, so nothing outside the class sees it. The header comment at the top of the file lists what the tests cover and now says only "how a noon post's date is parsed". That would be false once the midnight and evening cases exist, so I reword that sentence to name all three times of day. I leave the remark about event counts as it is and only rewrap it.

Together the three tests pin down the following. The hour is read on the 24-hour clock at noon, at midnight and in the late evening. The minutes survive the parse. A post just after midnight stays on the day its date text names.

@@ -2,8 +2,9 @@
  * Runs the chat from both sides against the chat server. A member sets an avatar and posts, then a
  * manager logs in with cleared preferences and answers from the room list. Other tests cover a
  * returning member who reconnects after another cookie is stored, a member the server no longer
- * knows, and how a noon post's date is parsed. The chat server's event counts are kept across all
- * tests, so each wait compares a count against a value taken earlier instead of a fixed number.
+ * knows, and how the dates of posts at noon, just after midnight and late in the evening are
+ * parsed. The chat server's event counts are kept across all tests, so each wait compares a count
+ * against a value taken earlier instead of a fixed number.
  */
 package com.quasalix.templateapp;
 
@@ -53,6 +54,18 @@
 
     private static ListView posts(Activity activity) {
         return activity.findViewById(R.id.post_list);
+    }
+
+    /**
+     * The calendar of a post sent by the chat server with the given date text; the second argument
+     * to PostItem is the same id as user_id.
+     */
+    private static java.util.Calendar dateOf(String date) throws Exception {
+        org.json.JSONObject post = new org.json.JSONObject().put("id", "m1").put("avatar", "").put("text", "Lunch?")
+                .put("date", date).put("user_id", 7);
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(new ChatFragment.PostItem(post, 7).date);
+        return calendar;
     }
 
     /**
@@ -225,11 +238,27 @@
     @Test
     public void aPostOfTheNoonHourIsDatedAtNoon() throws Exception {
         // The time 12:30 is checked through HOUR_OF_DAY, so it must come back as 12 on the 24-hour
-        // clock; the second argument to PostItem is the same id as user_id.
-        org.json.JSONObject post = new org.json.JSONObject().put("id", "m1").put("avatar", "").put("text", "Lunch?")
-                .put("date", "2026-12-13 12:30:00").put("user_id", 7);
-        java.util.Calendar date = java.util.Calendar.getInstance();
-        date.setTime(new ChatFragment.PostItem(post, 7).date);
+        // clock, with its minutes kept.
+        java.util.Calendar date = dateOf("2026-12-13 12:30:00");
         assertEquals(12, date.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(30, date.get(java.util.Calendar.MINUTE));
+    }
+
+    @Test
+    public void aPostJustAfterMidnightIsDatedAtHourZeroOfItsOwnDay() throws Exception {
+        // 00:30 is the other end of the 12-hour clock: it must stay at hour 0 of the 13th, moved
+        // neither to noon nor to another day.
+        java.util.Calendar date = dateOf("2026-12-13 00:30:00");
+        assertEquals(0, date.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(13, date.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aPostLateInTheEveningKeepsItsHourAndMinute() throws Exception {
+        // The last minute of the day must not roll over into the next hour or the next day.
+        java.util.Calendar date = dateOf("2026-12-13 23:59:00");
+        assertEquals(23, date.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(59, date.get(java.util.Calendar.MINUTE));
+        assertEquals(13, date.get(java.util.Calendar.DAY_OF_MONTH));
     }
 }
